When marking group reactions as onboarded fails because the device has no connection or the request times out, the attempt is simply lost. The user sees no message, nothing tries again, and the onboarding probably appears again later even though the user has already dismissed it.

A short connection problem should not undo that choice. The app should try the update again by itself a limited number of times, with growing pauses, and stop as soon as it succeeds. Rate limiting and all other failures should be handled as they are now, without further attempts. The caller must still not have to wait.

Today `onboardGroupReactions` launches one coroutine in `externalScope`, calls `interactors.repository.update` once and reads the result through `errorOrNull()`. A null means success. Anything else goes straight to `ApiErrorMapper` and on to the choice of a message. The connection types end up in a branch that calls `showMessage(null)` only for a `NewDeviceDetectedError` and shows nothing for the others. A timeout therefore leaves the flag unset, and nobody learns about it.

The silence itself is defensible, because an info bar about a background flag would be noise. The gap is that silence is the only response. The coroutine already runs in a scope passed in from outside, which probably outlives the sheet, so it is a natural place to wait a little and try again. Showing a message for these types instead would push the work onto the user, who probably has no sheet left to act on. Having the caller repeat the call would need a result that this function does not return.

I put a loop between the first update and the existing error handling. It runs while `failure` is not null and retries remain. It asks `ApiErrorMapper` for the error and goes on only for `ApiResultNetworkError`, `ApiResultNoConnection`, `ApiResultOffline` and `ApiResultTimeout`. I classify through the mapper because the message choice already relies on it, so both decisions see the same error. This does build a mapper for each failed attempt. That is probably harmless, but it should be checked that its constructor only classifies.

`ApiResultRateLimited` shares the silent branch, yet I leave it out of the loop deliberately. The server is asking for fewer requests, and a pause of a few seconds is a guess that could make things worse. An `MFAChallengeError` needs the user, so repeating the request cannot help either. Both leave the loop through the `break` on the first pass and reach the same branch as today.

Three retries with pauses of 2000, 4000 and 8000 ms seem a reasonable limit. That makes at most four updates and 14 seconds of waiting, besides the time the requests take. Repeating is safe for the value itself, since every attempt calls `setGroupReactionsOnboarded(true)`. If a timed-out request did reach the server, the next one asks for the same state again.

Take a first update that fails with `ApiResultTimeout` while a second one would succeed. Under the present lines there is one update, `failure` is the timeout, nothing is shown and the flag is probably still unset. Under the new lines the coroutine waits 2000 ms and updates again, `failure` becomes null, the loop ends and no message appears. With `ApiResultRateLimited` as the first result, both versions make exactly one update and show nothing.

A few edges matter. If a retry fails with a type other than those four, the loop stops and that latest failure goes to the existing handling, so a message can now appear some seconds after the tap. If all four updates time out, the result is the same silence as today. Cancelling `externalScope` during a pause ends the work, because `delay` is cancellable. Two quick calls run two independent loops, which costs extra requests but asks for the same value. The comments on the launch and on the silent branch need to mention the retries so that they stay accurate.

A test can pass a test scope as `externalScope` and use virtual time. It should pin down that a timeout followed by success gives two updates and no message, that four timeouts give four updates and no fifth, and that the pauses double from 2000 ms. It should also check that a rate-limited result gives a single update, and that a timeout followed by a failure outside those four types hands that second failure to the message handling.

@@ -1,5 +1,6 @@
 /*
- * Marks group reactions as onboarded through the repository. If the update fails, the failure is
+ * Marks group reactions as onboarded through the repository. An update that fails for lack of a
+ * connection or by timing out is tried again a few times. If it still fails, the failure is
  * turned into an info bar message. ApiErrorMapper classifies the failure, and the when expression
  * picks what to show for each error type, which may be text, a formatted string, null or nothing
  * at all.
@@ -21,6 +22,7 @@
 import infobar.InfoBarManager
 import interactors.OnboardInteractors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messages.ApiErrorMapper
 import messages.ErrorMessage
@@ -32,13 +34,39 @@
     private val externalScope: CoroutineScope,
 ) : BaseViewModel() {
 
+    private companion object {
+        // Retries that may follow the first attempt.
+        const val MAX_RETRIES = 3
+
+        // Pause before the first retry. It doubles before each later one.
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
+
     fun onboardGroupReactions() {
         // The coroutine is launched in externalScope, so onboardGroupReactions returns at once
-        // without waiting for the update.
+        // without waiting for the update or its retries.
         externalScope.launch {
-            val outcome = interactors.repository.update { it.setGroupReactionsOnboarded(true) }
             // A successful update yields null here, and no message is shown.
-            val failure = outcome.errorOrNull()
+            var failure = interactors.repository.update { it.setGroupReactionsOnboarded(true) }.errorOrNull()
+            var retriesLeft = MAX_RETRIES
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            while (failure != null && retriesLeft > 0) {
+                // Only connection failures are retried. A rate limit is left alone, because
+                // more requests would work against it.
+                val isConnectionFailure = when (ApiErrorMapper(failure).error) {
+                    is ApiResultNetworkError,
+                    is ApiResultNoConnection,
+                    is ApiResultOffline,
+                    is ApiResultTimeout -> true
+                    else -> false
+                }
+                if (!isConnectionFailure) break
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                retriesLeft--
+                failure = interactors.repository.update { it.setGroupReactionsOnboarded(true) }.errorOrNull()
+            }
+            // From here on, failure is the result of the last attempt.
             if (failure != null) {
                 val mapper = ApiErrorMapper(failure)
                 // The mapper is kept in a variable because its ignored codes, ignored keys and
@@ -78,6 +106,8 @@
                     is ApiResultRateLimited,
                     is ApiResultTimeout,
                     is ApiError.MFAChallengeError -> {
+                        // ApiResultNetworkError, ApiResultNoConnection, ApiResultOffline and
+                        // ApiResultTimeout get here only when the retries are used up.
                         // Among these types, only a NewDeviceDetectedError leads to a
                         // showMessage(null) call, and all the others show nothing.
                         if (apiError is ApiError.NewDeviceDetectedError) {
